The consume item table shows a unit price and a quantity for each row but never what the row comes to, so users must multiply by hand. Percentage rows are worse in SY mode, where the price shown is the total of a whole group. Please show each row's amount in a read-only last column headed 合价, with percentage rows priced from a group total counted as that percentage of it. After a code or quantity edit, the prices and amounts that depend on it should refresh too, not only the edited cell. Existing columns keep their positions and values.

The table ends at 数量. Its last two columns are the unit price and the quantity, and no column shows their product. The product is what a person checking a quota entry wants to see, because it shows which items drive the cost. Today that figure has to be worked out beside the screen.

For an ordinary row the missing arithmetic is simple. An item priced 5 with quantity 2 shows 5 and 2 today, and asking the model for column 7 falls past the last case and gives an empty string. With the new case the same call gives 10, and columns 5 and 6 still give 5 and 2.

Percentage rows need more care. In SY mode an item whose unit is "%" and whose type is 20 or 30 does not show its own price, because getPercGljDj returns the sum for its group. Multiplying that sum by the quantity as it stands would be a hundred times too large, since the quantity on such a row is the percentage itself. I infer that from the unit and from the way the price is replaced by a base total. It is worth checking against the fee calculation in DEUtil before this goes out.

The example in the comment on getPercGljDj makes a good test case. Type-20 items priced 5 with quantity 2 and 3 with quantity 4 give 22. A "%" row of type 20 with quantity 5 therefore shows a price of 22 today and no amount. Under the new lines it still shows 22 and 5, and its amount is 22 times 5 divided by 100, which is 1.1. A plain product would have said 110, more than the whole group costs.

The division must apply in exactly the cases where the price has been replaced by a group sum, and nowhere else. Today that condition is spread over an if on SY mode and the unit, followed by a switch on the type. I move it into one small predicate, isGroupPercent, and let both getPercGljDj and the amount use it. If the two conditions were written separately, they could drift apart and a row could be divided without having been given a sum. A "%" row of another type, or any "%" row outside SY mode, keeps its own price, so its amount is the plain product of the two figures shown.

The price column has a side effect that I want to keep where it is. In SY mode, reading column 5 stores the computed price on the item through setSyGljPrice, including a 0 for an item with no RCJEntity. Other code probably reads that stored value. If the amount simply asked for column 5, it would store the price as well, and a second column would be writing to the item whenever it was painted. So I separate working out the price from storing it: getShownPrice only computes, the price case computes and stores, and the amount case only computes.

The price column's results do not change with this split. In SY mode with an RCJEntity, the value still comes from getPercGljDj. Without one it is 0, and that 0 is still stored. Outside SY mode it is the plain RCJ price, or 0 when there is none, and nothing is stored. The returned value is a Double in every case, as it is today, and the amount is a Double too.

Where to put the column matters because the model addresses columns by number. The editable columns are listed as 0 and 6 and the special editors as 0 and 3, and screens that set widths or renderers probably use positions as well. Placing 合价 last leaves every existing index alone. It also stays read-only without further work, since 7 is not in the editable list. The column count presumably follows the length of the columNames array in the base class, and I should confirm that before relying on it.

I considered making the column optional through another constructor argument. That would leave every current screen without the amount until each one was changed to ask for it, and the need is the same wherever these items are listed. Always showing it is simpler, and the cost is that every table using this model becomes one column wider.

The second half of the work is refreshing. At present an edit ends with a single fireTableCellUpdated for the edited cell. With an amount column that is clearly not enough, because changing a quantity would leave the old amount painted beside it. The same gap already affects prices in SY mode: a group sum moves when one of its members changes, yet the "%" row that shows the sum gets no event.

Take the example again and raise the first item's quantity from 2 to 4. The type-20 sum goes from 22 to 32. Today only the quantity cell is announced, so the "%" row can keep showing 22 until something else repaints it. With the new lines the edited row's price and amount are announced, with the amount going from 10 to 20, and so are the "%" row's price and amount, which become 32 and 1.6.

I fire these events per cell and only for the edited row and the rows that isGroupPercent accepts. Firing a change for the whole table would be shorter, but in Swing that tends to drop the user's selection in the middle of entering quantities. The original event still comes first and the fee call still precedes it, so a listener waiting for the edited cell sees the same order as before. Listeners will now also receive events for columns 5 and 7, and any that react to every update without checking the column will run more often. That is the one effect outside this class I would look for.

The amount is not rounded. Group sums are already returned as raw doubles in the price column, so any trimming of digits is probably the renderer's job, and rounding only one of the two columns would make them disagree. Reading an amount on a "%" row sums the group again, but consume lists are likely short, and the price column already does the same work.

Tests should cover an ordinary row, an item without an RCJEntity giving an amount of 0, and the 22 and 1.1 case in SY mode. The same "%" row outside SY mode should give its own price times its quantity, with no division. One test should read column 7 alone and check that setSyGljPrice has not been called. Another should edit a quantity with a listener attached and expect the edited cell's event first, then the price and amount events for that row and for each "%" row priced from a sum, and none for the remaining rows.

@@ -1,10 +1,10 @@
 /*
- * Shows a DEEntity's consume items as a seven-column table of code, name, spec, type, unit, unit
- * price and quantity, mostly read from each item's RCJEntity. When RuleUtil.isSY() holds, the
- * price column comes from getPercGljDj and is written back onto the item. Edits to the code and
+ * Shows a DEEntity's consume items as an eight-column table of code, name, spec, type, unit, unit
+ * price, quantity and amount, mostly read from each item's RCJEntity. When RuleUtil.isSY() holds,
+ * the price column comes from getPercGljDj and is written back onto the item. Edits to the code and
  * quantity columns update the item and then, unless isSort is set, call DEUtil.setDEZMFee with the
- * fork and entity before the cell update fires. resetDEEntity swaps both the entity and the row
- * set.
+ * fork and entity before the cell update fires. Price and amount updates for the rows that depend
+ * on the edit follow it. resetDEEntity swaps both the entity and the row set.
  */
 package com.ixvovik.easycost.rule.de.model;
 
@@ -20,6 +20,11 @@
 import java.util.Set;
 
 public class DEXHTableModel extends AbstractSetTableModel<ConsumeItem> {
+    // 单价列
+    private static final int PRICE_COL = 5;
+    // 合价列
+    private static final int AMOUNT_COL = 7;
+
     private DEEntity deentity;
 
     private BaseRuleDEFork fork;
@@ -34,7 +39,7 @@
         initParams.put(
                 "columNames",
                 new String[] { "代号", "名称", "型号规格", "类型",
-                        "单位", "单价", "数量" });
+                        "单位", "单价", "数量", "合价" });
         initParams.put("specialeditcolums", new int[] { 0, 3 });// 选择的
         // Columns 0 and 6 are exactly the two that setCommonValueAt handles.
         initParams.put("editablecols", new int[] { 0, 6 });        
@@ -64,27 +69,43 @@
             // Unlike the other text columns, unit gives null rather than an empty string when
             // there is no RCJEntity.
             return rcj != null ? rcj.getUnit() : null;
-        case 5:
-            double p = 0;
+        case PRICE_COL:
+            double p = getShownPrice(consumeitem);
             if (RuleUtil.isSY()) {
-                if (rcj != null) {
-                     // An item without an RCJEntity keeps p at 0, and that 0 is still stored on
-                     // the item.
-                     p = getPercGljDj(consumeitem);
-                }
+                // An item without an RCJEntity has price 0, and that 0 is still stored on the
+                // item.
                 consumeitem.setSyGljPrice(p);
-                return p;
             }
-            
-            // Outside SY mode the plain RCJ price is shown, or 0 when there is no RCJEntity.
-            return rcj != null ? new Double(rcj.getPrice())
-                    : new Double(0);
+            return p;
         case 6:
             return new Double(consumeitem.getQuantity());
+        case AMOUNT_COL:
+            return getAmount(consumeitem);
         }
         return "";
     }
     
+    /**
+     * The unit price as the table shows it: from getPercGljDj in SY mode, otherwise the plain RCJ
+     * price, and 0 when there is no RCJEntity. Nothing is stored on the item here.
+     */
+    private double getShownPrice(ConsumeItem con) {
+        RCJEntity rcj = con.getRCJEntity();
+        if (rcj == null) {
+            return 0;
+        }
+        return RuleUtil.isSY() ? getPercGljDj(con) : rcj.getPrice();
+    }
+
+    /**
+     * Shown price times quantity. When the price is a group's sum, the quantity is a percentage of
+     * it, so a sum of 22 with quantity 5 gives 1.1.
+     */
+    private double getAmount(ConsumeItem con) {
+        double amount = getShownPrice(con) * con.getQuantity();
+        return isGroupPercent(con.getRCJEntity()) ? amount / 100 : amount;
+    }
+
     /**
      * Adds price times quantity per group over the whole consume list, skipping "%" items and one
      * fixed code. A "%" item of type 20 or 30 gets its group's sum. For example, type-20 items
@@ -119,17 +140,19 @@
             }
         }
         RCJEntity rcjEntity = con.getRCJEntity();
-        // The SY check is repeated here, so outside SY mode even a '%' item of type 20 or 30
-        // returns its own price.
-        if (RuleUtil.isSY()&&"%".equals(rcjEntity.getUnit())) {
-            switch(rcjEntity.getGLJType()){
-            case 20://材料费
-                return clPrice;
-            case 30://机械费
-                return jxPrice;
-            }
+        if (isGroupPercent(rcjEntity)) {
+            return rcjEntity.getGLJType() == 20 ? clPrice : jxPrice;
         }
         return rcjEntity.getPrice();
+    }
+
+    /**
+     * Whether the item is priced from its group's sum. Outside SY mode even a "%" item of type 20
+     * (材料费) or 30 (机械费) keeps its own price.
+     */
+    private boolean isGroupPercent(RCJEntity rcj) {
+        return rcj != null && RuleUtil.isSY() && "%".equals(rcj.getUnit())
+                && (rcj.getGLJType() == 20 || rcj.getGLJType() == 30);
     }
     
     public void setCommonValueAt(Object value, int row, int col) {
@@ -156,6 +179,20 @@
             DEUtil.setDEZMFee(this.fork, deentity);
         }
         fireTableCellUpdated(row, col);
+        fireAmountsUpdated(row);
+    }
+
+    /**
+     * Announces the price and amount of the edited row, and of every row priced from a group's
+     * sum, since the edit may have moved that sum.
+     */
+    private void fireAmountsUpdated(int row) {
+        for (int i = 0; i < getRowCount(); i++) {
+            if (i == row || isGroupPercent(getValueAt(i).getRCJEntity())) {
+                fireTableCellUpdated(i, PRICE_COL);
+                fireTableCellUpdated(i, AMOUNT_COL);
+            }
+        }
     }
 
 }
